When the server does not report a length for a file, the saving dialog stays at 0% for the whole download. A large video then looks stuck, although data is arriving and being written, and the user cannot tell a slow download from a dead one.

In that case the dialog should show how much has been downloaded so far, in KB and then in MB once the amount reaches 1 MB. Downloads whose length is known should keep the percentage text they have today, and the activities that start downloads should not have to change.

The type 2 branch of the handler always builds its text from `num` followed by a percent sign. In the download loop, `this.num` is only assigned when `contentLength > 0`. It is reset to 0 before the loop, so with a length of -1 or 0 it keeps that value, and every message posted by the loop renders the same "0%". The comment above the assignment already states that the percentage stays 0 in this case, so the gap is known but never handled for the user.

The information needed to fix this is already there. The local `num` in `download` grows by the size of each read, whatever the length is. It just never leaves the method, because the field of the same name holds the percentage. I need to pass two facts to the handler: how many bytes have been written, and whether the percentage means anything for this download.

I add two private fields for that, `savedSize` and `lengthKnown`, next to the existing `num`. One alternative is to put a marker such as -1 into `num` when there is no length, but that overloads a field whose meaning is already easy to confuse with the local of the same name. Another is to build the finished string on the download thread and send it in the message. The handler currently reads shared state when it handles a message, though, and following that pattern keeps the message format and the loop's posting code as they are.

The text itself moves into a small function, `progressText`, which the handler calls after the unchanged "正在保存中，请稍等…" prefix. With a known length it returns the percentage exactly as before. For 51200 of 204800 bytes, `num` is 25 and the dialog shows "25%" under both the present and the new lines.

With an unknown length the results differ. After 51200 bytes with `contentLength` at -1, the present lines show "0%", while the new lines compute 51200 / 1024 and show "已下载 50KB". After 2621440 bytes the present lines still show "0%". The new lines get 2560 KB, which is no longer below 1024, and show "已下载 2.5MB". Whole KB is enough below 1 MB, and one decimal in MB keeps the text moving visibly on a larger file without flickering on every read.

The boundaries are simple. 1048575 bytes give 1023 KB and stay in the KB form, while 1048576 bytes give "1.0MB". A first read of fewer than 1024 bytes shows "0KB", which is correct and changes as soon as 1024 bytes have arrived in total. I treat a length of 0 like -1, because `lengthKnown` uses the same `contentLength > 0` condition that guards the division. The two therefore cannot disagree about which form applies.

Both new fields are set together with the `num` reset, before the loop posts its first message, so a download without a length cannot leave its state behind for the next one. `savedSize` is updated before each `sendMessage`, so the handler sees a value at least as recent as the one current when the message was posted. Whatever text the dialog opens with remains until the first type 2 message arrives, so a short "0%" at the very start is still possible there. The comment in the handler that mentions only `num`, the description of `num`, and the comment about the percentage staying 0 all need rewording to match.

The image and video activities call `downloadImg` and `downloadVideo` with a context and a path, and neither needs anything new from them. A test should pin down the text for a known length at 25 percent, and the texts for an unknown length at 51200, 1048575 and 1048576 bytes. It should also run a download with a known length after one without, to show that the percentage comes back.

@@ -39,10 +39,18 @@
     private var fileName: String? = null
     private var mSaveDialog: ProgressDialog? = null
     /**
-     * The percentage shown in the dialog, from 0 to 100 when the length is known; the local num in
+     * The percentage shown in the dialog when the length is known, from 0 to 100; the local num in
      * download counts bytes instead.
      */
     private var num: Long = 0 //记录当前进度
+    /**
+     * The bytes written so far, shown in the dialog instead of num when the length is unknown.
+     */
+    private var savedSize: Long = 0 //记录已下载的大小
+    /**
+     * Whether the server reported a usable length, so that num holds a real percentage.
+     */
+    private var lengthKnown = true
 
     /**
      * 后台执行下载保存的任务
@@ -70,10 +78,26 @@
                     Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show()
                     type = -1
                 }
-                // Reads num when the message is handled, not when it was posted.
-                2 -> mSaveDialog?.setMessage("正在保存中，请稍等…" + " " + num + "%")
-            }
-        }
+                // Reads the progress fields when the message is handled, not when it was posted.
+                2 -> mSaveDialog?.setMessage("正在保存中，请稍等…" + " " + progressText())
+            }
+        }
+    }
+
+    /**
+     * 进度文字：总大小已知时为百分比，未知时为已下载的大小
+     */
+    private fun progressText(): String {
+        if (lengthKnown) {
+            return "$num%"
+        }
+        // Whole KB below 1 MB, then MB with one decimal: 51200 bytes give 50KB and 2621440
+        // bytes give 2.5MB.
+        val kb = savedSize / 1024
+        if (kb < 1024) {
+            return "已下载 " + kb + "KB"
+        }
+        return "已下载 " + String.format("%.1f", kb / 1024.0) + "MB"
     }
 
     /**
@@ -108,6 +132,9 @@
             // With type 2, each message posted in the loop updates the percentage.
             this.type = 2
             this.num = 0
+            savedSize = 0
+            // A length of -1 or 0 gives no percentage, so the dialog shows the size instead.
+            lengthKnown = contentLength > 0
             try {
                 while (true) {
                     read = inputStream.read(buffer)
@@ -119,8 +146,9 @@
                     num += read.toLong()
                     // For 51200 of 204800 bytes this gives 100*51200/204800 = 25. Multiplying
                     // first stops integer division from giving 0 for every partial value. With
-                    // length -1 or 0 the percentage stays 0.
+                    // length -1 or 0 the percentage stays 0 and the dialog shows savedSize.
                     if (contentLength > 0) this.num = 100 * num / contentLength
+                    savedSize = num
                     // One message goes out per read of at most 1024 bytes.
                     messageHandler.sendMessage(messageHandler.obtainMessage(type))
                 }
